If the gift note designer is opened before the background preload finishes, the preload later replaces that designer with a second instance. The open designer keeps firing events into the project controller, and it is never detached when the project is switched. The preload should never replace a designer that already exists.

`preloadGiftNoteDesigner` sleeps for 500 ms and then looks up the system font families. When that work succeeds, its success handler queues `giftNoteDesigner = loadGiftNoteDesigner()` on the FX thread without any condition. `showGiftNoteDesign` and `getGiftNoteDesigner` do not wait for the preload. If the field is still null, they build a designer themselves and store it in the same field. `showGiftNoteDesign` then calls `addPropertyChangeListenerOnce(this)` on that designer and on its gift note, and opens it.

The two paths race. Suppose the user clicks Design on the gift note before the preload finishes. `showGiftNoteDesign` builds designer A, registers the controller on it, backs up the product and calls `show()`. Then the preload completes and overwrites the field with designer B.

A remains open and subscribed, so its events still reach the controller. The next `showGiftNoteDesign` reuses B, and `setProject` later detaches only B. A stays attached to a controller that has moved to another project. The same overwrite happens when `getGiftNoteDesigner` built the designer first.

The fix belongs in the preload's success handler, because the preload is the only place that assigns the field without checking it. The handler should build a designer only when the field is still null when the queued runnable runs. I check there and not before queueing, because the user can open the designer between the two moments.

Adding a project-identity check is not needed. `setProject` nulls the field and resets `pathResolver`, and `loadGiftNoteDesigner` always works from the current project. So a late preload that finds the field null builds the correct designer. The other code paths already handle a null field, so nothing else has to change. I also update the method's doc comment and the handler comment to say the preload only fills the field when it is empty.

Example: the user opens the gift note designer at about 200 ms. Today the designer built at that moment is silently replaced once the preload ends. With the check, the preload sees the existing designer and leaves it, so the controller keeps exactly one designer. If nobody opens it early, the preload assigns a designer exactly as it does now. A test should pin that calling `getGiftNoteDesigner` before the preload completes returns the same instance afterwards.

@@ -135,6 +135,10 @@
 	/**
 	 * Preloads components for the GiftNoteDesigner in a background thread 
 	 * so it's ready right away when the user wants to design a GiftNote.
+	 * 
+	 * <p>If a designer has already been created by the time the preload finishes
+	 * (the user opened it early), the existing designer is kept and the preload
+	 * does not create another one.
 	 */
 	private void preloadGiftNoteDesigner() {
 		Task<Void> preloadTask = new Task<Void>() {
@@ -154,10 +158,14 @@
             }
         };
         
-        // Create the giftNoteDesigner when task is done
+        // Create the giftNoteDesigner when task is done, but only if none exists yet. The user
+        // may already have opened the designer, and replacing that instance would leave it
+        // registered with this controller while the field points at a different designer.
         preloadTask.setOnSucceeded(event -> {
             Platform.runLater(() -> {
-                giftNoteDesigner = loadGiftNoteDesigner();
+                if (giftNoteDesigner == null) {
+                    giftNoteDesigner = loadGiftNoteDesigner();
+                }
             });
         });
 
